When the server returns a receipt whose product list is missing or empty, nothing visible happens, whichever action was chosen. Viewing the details leaves both lists untouched, so they can go on showing an earlier receipt, and this receipt's payments never appear. Taking the order, printing and refunding end silently, which looks like a dead button.

Viewing should always present the receipt just received, with an empty product list if it has none and its own payments. The other three actions should still not run, but should tell the user briefly that the receipt has no product details. Receipts with products, and unrecognised actions, behave as today.

Success stores the parsed receipt on the activity and then puts every action behind one condition: `data.pro` must be non-null and have a size above zero. When it fails there is no else, so the method simply ends. The comment above the condition admits as much: no branch runs and no message is shown. That one gate is the cause of both symptoms, because it treats viewing a receipt and acting on it as the same kind of operation.

They are not the same. Taking, printing and refunding hand the whole receipt on to `applyJzData2` or `PrintUtils`, and skipping them for a receipt without products is a sensible rule that I want to keep. Viewing only fills two lists, and an empty list is a perfectly good thing to display. Skipping it is actively misleading, since by then the stored receipt has already been replaced while the two adapters still hold whatever they were given before.

Take a receipt with two products and one cash payment, viewed first, followed by one with `pro` as an empty list and a single payment. Under the present lines the second reply changes neither adapter, so unless the panel empties them itself, the user still sees the two products and the cash payment of the first. With the new lines the product adapter receives the empty list and the payment adapter receives the second receipt's own payment. For printing with `pro` null, the present result is nothing at all; the new result is a toast reading 该单据没有商品明细, and still no print.

So viewing moves ahead of the product check and returns once the lists are set, while the other three stay behind it. I could instead leave viewing where it is and add an else that clears the product list, but that branch would need the payment handling a second time, because payments can exist without products. One path for viewing covers both cases and needs no knowledge of which list is empty.

The payment code can shrink on the way. Today it has two arms, but both end in `setNewData` with the same `data.pay` followed by `notifyDataSetChanged`. The only extra step is calling `clear` on a list that is already known to be empty, which achieves nothing. Setting the list once gives the same outcome for a filled, an empty and a null payment list. The present code already hands a null `pay` to its adapter; the product adapter is probably of the same family and takes a null `pro` equally well, but that is worth confirming on a device.

The message needs its own condition rather than a bare else. A type that matches none of the four strings does nothing today, and a toast about missing products would be a wrong explanation for it. I therefore check for the three actions that depend on products before showing anything. The order panel passes its title as the type, so comparing against the same string resources remains the right test, and the constructor keeps its shape.

For the wording I use a constant in the class. A string resource would be the better home for translation, yet it would have to be created outside this class, and the print label here is already a literal in Chinese, so a literal fits what is there. The toast goes through `showTostView`, the same route the error callbacks take. The comments describing the silent case become false and have to be rewritten along with the behaviour.

Tests should pin down viewing with `pro` null, empty and filled, each with and without payments, checking that both adapters receive the new receipt's lists. For taking, printing and refunding, an empty receipt should produce exactly one toast and no further call, and a receipt with products should produce the call and no toast. An unknown type should stay silent in both situations, with the receipt still stored on the activity.

@@ -2,7 +2,8 @@
  * Handles the server reply for one checkout receipt; the constructor's type string decides what
  * happens to it. Success parses the reply and stores it on the activity through setJzData, then
  * reads it back through getJzData for every later step. With that type it either fills the panel's
- * product and payment detail lists, passes the receipt to applyJzData2, or prints it. Both error
+ * product and payment detail lists, passes the receipt to applyJzData2, or prints it. A receipt
+ * without products can only be viewed; the other actions answer it with a toast. Both error
  * callbacks only show the message as a toast.
  */
 package com.sm.smSellPad5.activity;
@@ -19,6 +20,9 @@
  * */
 
 public class ReceiptCallback implements RetrofitUtils.onSussceeOrError {
+    // Shown instead of taking, printing or refunding a receipt that has no products.
+    private static final String NO_PRODUCT_TIP = "该单据没有商品明细";
+
     private final OrderListPanel panel;
     private final Gson gson;
     private final String type;
@@ -45,24 +49,15 @@
         // The parsed receipt replaces the activity's stored one before any branch runs, so even an
         // unmatched type leaves it stored.
         CustomizeRetailActivity.setJzData(panel.activity, gson.fromJson(result, JzDataBodyBean.class));
-        // When pro is null or empty, no branch runs and no message is shown.
+        // Viewing runs with or without products, so the lists never keep an earlier receipt.
+        if (type.equals(panel.activity.getString(R.string.base_ck_sp_mx))) {
+            showDetail();
+            return;
+        }
         if (CustomizeRetailActivity.getJzData(panel.activity).data.pro != null && CustomizeRetailActivity.getJzData(panel.activity).data.pro.size() > 0) {
             // Each type is compared with a localized string resource, so the caller must pass text
             // taken from the same resources; an unmatched type does nothing.
-            if (type.equals(panel.activity.getString(R.string.base_ck_sp_mx))) {
-                panel.proDetailAdapter.setNewData(CustomizeRetailActivity.getJzData(panel.activity).data.pro);
-                panel.proDetailAdapter.notifyDataSetChanged();
-                if (CustomizeRetailActivity.getJzData(panel.activity).data.pay != null && CustomizeRetailActivity.getJzData(panel.activity).data.pay.size() > 0) {
-                    panel.payDetailAdapter.setNewData(CustomizeRetailActivity.getJzData(panel.activity).data.pay);
-                    panel.payDetailAdapter.notifyDataSetChanged();
-                } else {
-                    if (CustomizeRetailActivity.getJzData(panel.activity).data.pay != null) {
-                        CustomizeRetailActivity.getJzData(panel.activity).data.pay.clear();
-                    }
-                    panel.payDetailAdapter.setNewData(CustomizeRetailActivity.getJzData(panel.activity).data.pay);
-                    panel.payDetailAdapter.notifyDataSetChanged();
-                }
-            } else if (type.equals(panel.activity.getString(R.string.base_qu_dan))) {
+            if (type.equals(panel.activity.getString(R.string.base_qu_dan))) {
                 // Taking the order and refunding make the same call; any difference between them
                 // must come from somewhere else.
                 CustomizeRetailActivity.applyJzData2(panel.activity, CustomizeRetailActivity.getJzData(panel.activity));
@@ -73,6 +68,23 @@
             } else if (type.equals(panel.activity.getString(R.string.base_tui_kuan))) {
                 CustomizeRetailActivity.applyJzData2(panel.activity, CustomizeRetailActivity.getJzData(panel.activity));
             }
+        } else if (needsProducts()) {
+            panel.activity.showTostView(NO_PRODUCT_TIP);
         }
     }
+
+    // True for taking, printing and refunding; an unmatched type stays silent.
+    private boolean needsProducts() {
+        return type.equals(panel.activity.getString(R.string.base_qu_dan))
+                || type.equals(panel.activity.getString(R.string.base_dy))
+                || type.equals(panel.activity.getString(R.string.base_tui_kuan));
+    }
+
+    // Puts the stored receipt into both detail lists; either list may be null or empty.
+    private void showDetail() {
+        panel.proDetailAdapter.setNewData(CustomizeRetailActivity.getJzData(panel.activity).data.pro);
+        panel.proDetailAdapter.notifyDataSetChanged();
+        panel.payDetailAdapter.setNewData(CustomizeRetailActivity.getJzData(panel.activity).data.pay);
+        panel.payDetailAdapter.notifyDataSetChanged();
+    }
 }
